The rhythm result screen words the longest combo the same way whether the player dropped beats or hit every one in a single unbroken run, so the best outcome passes without notice. The combo line should say when the run was full, and say so more strongly when every hit was also perfect. The combo number stays, and any other result reads as it does today.

At present configureData formats the combo line from maxCombo alone, always as "COMBO %d". Nothing in that line depends on how the beats were judged, although the same entity carries perfectNum, okNum and missNum. A player who ends with 42 perfect, 8 ok, 0 miss and a longest combo of 50 reads "COMBO 50", worded exactly like a 50-beat streak in a song with misses. To learn that the run was full, they have to compare the combo with the counts themselves.

I want the wording chosen in one small method, getComboText, with configureData only passing its result to mComboView. There are three wordings: "PERFECT COMBO", "FULL COMBO" and the existing "COMBO", each followed by maxCombo. Keeping the number in all of them means no information is lost. Another view for a badge would need a layout change, and the existing text already sits where the player looks for the combo. The same letters in the same view are enough.

The condition needs some care. Checking only that missNum is zero is tempting, but I don't know from this code whether an ok hit continues a combo or resets it. If it resets, a song without misses could still have a short longest combo, and calling that full would be wrong. So I also require maxCombo to reach the number of hits, perfectNum plus okNum. With no misses, that sum covers every judged beat, so the claim holds whichever way combos are counted. An empty result must not qualify either: with all counts at zero, the comparison 0 >= 0 would pass, so I ask for at least one hit first. Within a full run, okNum being zero is what separates the stronger wording from the weaker one.

With the example above, the line changes from "COMBO 50" to "FULL COMBO 50". With 50 perfect, 0 ok, 0 miss and a combo of 50, it becomes "PERFECT COMBO 50". With 40 perfect, 8 ok, 2 miss and a combo of 12, it stays "COMBO 12", and an empty result stays "COMBO 0". A test should pin those four, plus 42 perfect, 8 ok, 0 miss with a combo of 30, which must stay "COMBO 30" because the run was broken somewhere.

BTrainResultActivity builds this fragment for history entries as well as for other results, and the wording rests only on the entity's own numbers, so a past full run gets the new label too. That seems right to me, since it describes the result and not the moment of finishing. Two things still have to be checked: that the longer text fits the combo view on narrow screens, and whether the share screen, which probably words its combo separately, should follow later. The comment above the combo line describes a single fixed prefix, so it has to change along with the behaviour.

@@ -158,8 +158,9 @@
     private void configureData() {
 
         mScoreTv.setText(String.format("%d", mResultEntity.score));
-        // The longest combo is shown with a prefix, for example "COMBO 12".
-        mComboView.setText(String.format("COMBO %d", mResultEntity.maxCombo));
+        // The longest combo is shown with a prefix, for example "COMBO 12"; an unbroken run
+        // through every beat gets its own prefix.
+        mComboView.setText(getComboText());
         mOptionImgV.setImageResource(mResultEntity.getTrainType().detailImgRes);
 
         // Accuracy is the share of beats that were not missed. For example, 40 perfect, 8 ok and 2
@@ -208,6 +209,31 @@
     }
 
     /**
+     * Words the longest combo. For example, 50 perfect hits in one run give "PERFECT COMBO 50",
+     * 42 perfect and 8 ok hits in one run give "FULL COMBO 50", and anything else gives the
+     * plain "COMBO 12".
+     */
+    private String getComboText() {
+
+        int hitCount = mResultEntity.perfectNum + mResultEntity.okNum;
+        // Without misses the hits are all the beats, so the combo has to reach that count too.
+        // A result without any hit is never a full run.
+        boolean isFullCombo = hitCount > 0
+                && mResultEntity.missNum == 0
+                && mResultEntity.maxCombo >= hitCount;
+
+        if (!isFullCombo) {
+            return String.format("COMBO %d", mResultEntity.maxCombo);
+        }
+
+        if (mResultEntity.okNum == 0) {
+            return String.format("PERFECT COMBO %d", mResultEntity.maxCombo);
+        }
+
+        return String.format("FULL COMBO %d", mResultEntity.maxCombo);
+    }
+
+    /**
      * Bounds of the strength gauge; only configureData reads them.
      */
     private static float MAX_DRIBBLING_STRENGTH = 7.06f;
